When every ad on a page is filtered out by the user's view and earning limits, the loader tries at most two more pages and then tells the user that all ads have been seen. If usable ads sit on a later page, they are never reached, and the session ends too early.

The screen should keep moving forward page by page until it finds an ad the user may still answer, or until the server returns an empty page. A fixed cap on the number of requests should keep one load from paging forever. Alerts, request parameters and the order of ads should stay the same.

Three methods load the ad list today, and they form a fixed chain. getInitAnswerDownList asks /findInitAnswerDownList for the first page. It filters the result through getCheckCiAnswerList, shuffles it with RandomSortComparator on aaId, and shows the first ad through initMyLayout. If the server returned ads but all of them were filtered out, it calls getNextAnswerDownList. That method does the same against /findNextAnswerDownList with a pre-incremented page. If it too ends up with nothing usable, it calls getNextAnswerDownList_over. That last step makes one more request and then gives up, posting the "投放到你的广告已看完，请明天再来" alert and no_adv_data.

So one load sends at most three requests. The chain stops for a structural reason, not because the server has run out of ads. A user who has hit the per-day or all-time limit on many ads, or whose ads are full for the day on limitDayPrice, can easily have three full pages filtered away. That user is then sent back even though page 3 or 4 may still hold ads they could answer. The only real sign that the list is exhausted is an empty reply from the server, and the first two methods already treat it that way.

The three bodies are also near copies of each other. They build the same parameters, clear memory the same way, filter, sort, and post the same messages. They differ only in the endpoint, in whether a page number is sent, in the order in which pageNum and areaCode are put, and in what happens when the raw or filtered list is empty. That duplication is why the chain has a fixed depth: each extra level would mean another copied method.

I want one loader that loops. It sends the first request to the init endpoint and every later request to the next endpoint. It keeps going while the server returns a non-empty page whose ads are all filtered out. It stops when a page yields at least one usable ad, which posts initMyLayout with boIndex reset to 0, or when the server returns an empty page, which posts the same alert and no_adv_data as today.

A server that keeps returning full pages of ads this user may no longer answer would otherwise keep this background task paging for a long time. So I also want a cap on the number of requests one load may send, counting the first one. When the cap is reached with nothing usable, the load ends with the same alert as the old final step. I put the cap in a field next to bo_adv_per_num, set to 10, so it is easy to find and tune. That is more than three times the old reach, but it is still bounded.

The request itself goes into a small helper that takes a flag for first or next. I keep each endpoint's parameters exactly as they are sent today, including the order in which they are put. The init request puts pageNum, areaCode and dataCode and no page. The next request puts areaCode, pageNum, the pre-incremented page and dataCode. This matters because getSecCode runs over the map, and I do not want the signing input to change in any way. clearListMemory and clearImgMemory still run before every request, whatever its outcome.

I keep the three public method names, because the other screens and the task runner address them as strings. getInitAnswerDownList starts the loader with the first-page flag, and getNextAnswerDownList starts it without. getNextAnswerDownList_over has no caller left in this class, but something may still queue it by name, so I keep it as a thin alias of getNextAnswerDownList rather than delete it. Its old comment described it as a one-shot last step, which stops being true, so the comment has to change.

I considered the narrower fix of having getNextAnswerDownList_over call itself when its filtered list is empty. That would reach further pages, but it would keep three copies of the same request code. It would also recurse once per empty page, and it would still have no cap. A loop with the cap in one place is easier to read and cannot grow the stack.

There is one small difference from the old final step. getNextAnswerDownList_over assigned the filtered list to parent.datalist before it looked at the size, even when the raw reply was empty. The new loader follows the pattern of the first two methods: on an empty raw reply it posts the alert and leaves parent.datalist as it was. The screen is leaving through no_adv_data at that point anyway, so nothing reads that list in between. When a page is non-empty but fully filtered, parent.datalist becomes that empty filtered list, as it did before.

Error handling stays per load. An ApiException anywhere in the loop posts its message, and any other exception posts "系统正在维护中，请稍后", exactly as each old method did. By then the static page may already have been incremented for a request that failed. That was also true before, and each list reply resets page to the page served anyway, so I leave it alone.

The comment on the static page field says that both next-page methods pre-increment it. After the change only the shared request helper does that, so I reword the comment to say that every next-page request pre-increments it.

Here is an example. Suppose page starts at 0, and the first reply plus pages 1 and 2 each hold 20 ads the user has already maxed out, while page 3 holds two answerable ads. Today the requests go to init, page 1 and page 2, and then the alert fires and the screen closes. With the loop, the fourth request asks for page 3, datalist becomes those two ads in shuffled order, boIndex becomes 0 and initMyLayout is posted.

A second example: the first reply is empty. Both versions send one request and post the alert and no_adv_data. A third: every page is fully filtered out and the server never runs dry. The loop stops after its tenth request with the same alert, where the old chain stopped after its third.

A test should pin down a few things. A first page with a usable ad sends exactly one request, to the init endpoint, with no page parameter. Fully filtered pages lead to next-page requests with increasing page values until one yields an ad. An empty reply ends the load with no_adv_data. The number of requests never exceeds the cap when every page is filtered out. The existing test that resets MoneyIndex.page to 0 before running keeps that starting point well defined.

@@ -68,6 +68,11 @@
 	MyScrollLayout2 slayout2;
 	private int bo_adv_per_num=20;
 	/**
+	 * Most list requests one load may send while every returned ad is filtered out, counting the
+	 * first request. Once reached, the load ends as if no ads were left.
+	 */
+	private int bo_max_adv_pages=10;
+	/**
 	 * ans, ans_layouts and ans_txt are parallel: position i holds the selection icon, touch area
 	 * and text of answer option i, so the four options are addressed as indexes 0 to 3.
 	 */
@@ -76,8 +81,8 @@
 	private int [] ans_txt=new int[]{R.id.ans_1_txt,R.id.ans_2_txt,R.id.ans_3_txt,R.id.ans_4_txt};
 	/**
 	 * Static, so the page number survives fragment recreation and is shared by every instance.
-	 * Both next-page methods pre-increment it, and each list reply sets it to the page served, so
-	 * the next call asks for the page after it.
+	 * Every next-page request pre-increments it, and each list reply sets it to the page served,
+	 * so the next request asks for the page after it.
 	 */
 	public static int page=0;
 	/**
@@ -396,33 +401,83 @@
 		parent.onBackPressed();
 	}
 	/**
-	 * Last step of the page chain that getInitAnswerDownList and getNextAnswerDownList start. It
-	 * asks for one more page, but unlike the others it does not check the raw list size or chain
-	 * further: an empty filtered result ends the session with the alert and no_adv_data.
+	 * Kept for callers that still queue it by name. It behaves like getNextAnswerDownList and
+	 * keeps asking for pages until one holds an ad the user may still answer.
 	 */
 	public void getNextAnswerDownList_over(String msg){
-		try {
-			Map ss=RequestParams.getInstance().createParams();
+		loadAnswerPages(false);
+	}
+	/**
+	 * Asks for the next page, and goes on page by page while the server returns ads that are all
+	 * filtered out. An empty server reply, or reaching bo_max_adv_pages requests, ends the
+	 * session.
+	 */
+	public void getNextAnswerDownList(String msg){
+		loadAnswerPages(false);
+	}
+	/**
+	 * First request. It sends no page number and does not reset page, so later next-page requests
+	 * continue from the static counter's current value; for example, page 0 at start makes the
+	 * next two requests ask for pages 1 and 2. If every returned ad is filtered out, it goes on
+	 * with next pages in the same load.
+	 */
+	public void getInitAnswerDownList(String msg){
+		loadAnswerPages(true);
+	}
+	/**
+	 * Sends one list request. The first page goes to /findInitAnswerDownList without a page
+	 * number; later pages go to /findNextAnswerDownList with the pre-incremented shared page.
+	 * Cached list and image memory are cleared before the request, whatever its outcome.
+	 */
+	private List requestAnswerPage(boolean first) throws Exception{
+		Map ss=RequestParams.getInstance().createParams();
+		if(first){
+			ss.put("pageNum", String.valueOf(bo_adv_per_num));
+			ss.put("areaCode", parent.AppAreaCode);
+		}else{
 			ss.put("areaCode", parent.AppAreaCode);
 			ss.put("pageNum", String.valueOf(bo_adv_per_num));
-			// Pre-increments the shared page, so this request asks for the page after the one
-			// getNextAnswerDownList just used.
-			ss.put("page", String.valueOf(++page));
-			ss.put("dataCode", dataCode);
-			parent.getSecCode(ss);
-			clearListMemory();
-			clearImgMemory();
-			List list=(List)parent.myRequestServerPost(ss, "/findNextAnswerDownList", null, "2");
-			parent.datalist=getCheckCiAnswerList(list);
-			// Reorders the filtered ads with RandomSortComparator keyed on aaId before the first
-			// one is shown.
-			Collections.sort(parent.datalist, new RandomSortComparator("aaId"));
-			if(parent.datalist.size()>0){
-				boIndex=0;
-				MessageBus.getInstance().post(5, "initMyLayout", "w");
-			}else{
-				MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "亲！ 投放到你的广告已看完，请明天再来");
-				MessageBus.getInstance().post(50, "no_adv_data", "w");
+			ss.put("page", String.valueOf(++page));//先自增再获取下一页记录
+		}
+		ss.put("dataCode", dataCode);
+		parent.getSecCode(ss);
+		clearListMemory();
+		clearImgMemory();
+		if(first){
+			return (List)parent.myRequestServerPost(ss, "/findInitAnswerDownList", null, "2");
+		}
+		return (List)parent.myRequestServerPost(ss, "/findNextAnswerDownList", null, "2");
+	}
+	/**
+	 * Requests pages until one holds an ad the user may still answer, then shows the first of
+	 * them. An empty server reply, or bo_max_adv_pages requests without a usable ad, ends the
+	 * session with the alert and no_adv_data.
+	 */
+	private void loadAnswerPages(boolean first){
+		try {
+			int requested=0;
+			while(true){
+				List list=requestAnswerPage(first);
+				requested++;
+				first=false;
+				if(list.size()==0){
+					postNoAdvLeft();
+					return;
+				}
+				parent.datalist=getCheckCiAnswerList(list);
+				// Reorders the filtered ads with RandomSortComparator keyed on aaId before the
+				// first one is shown.
+				Collections.sort(parent.datalist, new RandomSortComparator("aaId"));
+				if(parent.datalist.size()>0){
+					boIndex=0;
+					MessageBus.getInstance().post(5, "initMyLayout", "w");
+					return;
+				}
+				if(requested>=bo_max_adv_pages){
+					postNoAdvLeft();
+					return;
+				}
+				//本页广告都已被过滤，继续查询下一页
 			}
 		} catch (ApiException e) {
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
@@ -430,78 +485,9 @@
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
 		}
 	}
-	/**
-	 * Middle step: asks for the next page. When the server returns ads but all of them are
-	 * filtered out, it calls getNextAnswerDownList_over directly for one more page. An empty
-	 * server reply ends the session.
-	 */
-	public void getNextAnswerDownList(String msg){
-		try {
-			Map ss=RequestParams.getInstance().createParams();
-			ss.put("areaCode", parent.AppAreaCode);
-			ss.put("pageNum", String.valueOf(bo_adv_per_num));
-			ss.put("page", String.valueOf(++page));//先自增再获取下一页记录
-			ss.put("dataCode", dataCode);
-			parent.getSecCode(ss);
-			clearListMemory();
-			clearImgMemory();
-			List list=(List)parent.myRequestServerPost(ss, "/findNextAnswerDownList", null, "2");
-			if(list.size()>0){
-				parent.datalist=getCheckCiAnswerList(list);
-				Collections.sort(parent.datalist, new RandomSortComparator("aaId"));
-				if(parent.datalist.size()>0){
-					boIndex=0;
-					MessageBus.getInstance().post(5, "initMyLayout", "w");
-				}else{
-					//再执行查询
-					getNextAnswerDownList_over("w");
-				}
-			}else{
-				MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "亲！ 投放到你的广告已看完，请明天再来");
-				MessageBus.getInstance().post(50, "no_adv_data", "w");
-			}
-		} catch (ApiException e) {
-			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
-		}catch (Exception e) {
-			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
-		}
-	}
-	/**
-	 * First request. It sends no page number and does not reset page, so later next-page calls
-	 * continue from the static counter's current value; for example, page 0 at start makes the
-	 * next two calls ask for pages 1 and 2. If every returned ad is filtered out, it moves
-	 * straight to getNextAnswerDownList.
-	 */
-	public void getInitAnswerDownList(String msg){
-		try {
-			Map ss=RequestParams.getInstance().createParams();
-			ss.put("pageNum", String.valueOf(bo_adv_per_num));
-			ss.put("areaCode", parent.AppAreaCode);
-			ss.put("dataCode", dataCode);
-			parent.getSecCode(ss);
-			// Cached list and image memory are cleared before the request, whatever its outcome.
-			clearListMemory();
-			clearImgMemory();
-			List list=(List)parent.myRequestServerPost(ss, "/findInitAnswerDownList", null, "2");
-			if(list.size()>0){
-				parent.datalist=getCheckCiAnswerList(list);
-				Collections.sort(parent.datalist, new RandomSortComparator("aaId"));
-				if(parent.datalist.size()>0){
-					boIndex=0;
-					MessageBus.getInstance().post(5, "initMyLayout", "w");
-				}else{
-					//执行查询下一页
-					getNextAnswerDownList("w");
-				}
-			}else{
-				MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "亲！ 投放到你的广告已看完，请明天再来");
-				MessageBus.getInstance().post(50, "no_adv_data", "w");
-			}
-		} catch (ApiException e) {
-			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
-		}catch (Exception e) {
-			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
-		}
+	private void postNoAdvLeft(){
+		MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "亲！ 投放到你的广告已看完，请明天再来");
+		MessageBus.getInstance().post(50, "no_adv_data", "w");
 	}
 	/**
 	 * 更新广告数据过滤掉不需要的
